Reading a .cav file only works when the values are laid out in one particular way. The x and y of a cave must share a line, or the program stops with an array index error. A blank line in the file, or a space after a comma (as in "3, 4"), stops it with a number format error. The file is just a stream of comma-separated numbers, so it should be read that way. Line breaks, blank lines and spaces around values should not matter, and the cave count, coordinates and connections should come out as they do today.

Today the reader splits each line on commas and runs a small state machine over the pieces, with the flags headerRead and coordinatesRead and the counters caveIndex and connectionRow. That state machine carries over from one line to the next, which is right. The coordinate branch is the exception. It reads the x from fileContent[i] and the y from fileContent[i + 1], then skips ahead with i++. That borrowed index only exists within the current line, and the file itself warns that x and y must sit on the same line or fileContent[i + 1] is out of bounds.

Two more failures come from feeding raw pieces into Integer.parseInt. An empty line splits into a single empty string, and Integer.parseInt("") throws NumberFormatException. A space after a comma gives " 4", which Integer.parseInt also rejects. A trailing comma is harmless, because String.split drops trailing empty strings, but a doubled comma such as "1,,0" gives an empty middle piece and fails too.

Here is a concrete input written one value per line: 2, 0, 0, 3, 4, 0, 1, 1, 0. The first line sets numberOfCaves to 2. The second line is just "0", so the coordinate branch reads x = 0 and then asks for fileContent[1] on a one-element array, which is an ArrayIndexOutOfBoundsException before any search starts. Written as "2", "0,0", "3, 4", "0,1,1,0", the same caves fail on " 4" instead.

The underlying cause is that line structure means nothing in this format, yet the parsing loop is tied to it. So I want to separate reading from interpreting. First I collect every value in the file into a List<Integer>, trimming each piece and skipping pieces that are empty after trimming. Then I walk that list with a single position counter. The first value becomes numberOfCaves. After that come x and y pairs for each cave, and everything left over is the connection matrix. The flags headerRead and coordinatesRead are no longer needed, because the three phases simply follow one another in the code.

I considered a smaller fix that keeps the per-line loop and stores a pending x across lines when the y has not arrived yet. It would cure the split-coordinate case. But it adds another piece of cross-line state to a loop that already has four, and it does nothing for blank lines or spaces, which would each need their own special case. Collecting first makes all three problems go away for the same reason. The files are small matrices, so holding the values in memory costs nothing that matters.

The interpretation must give exactly what the current code gives for files it already reads correctly. The header is only the first value. As before, anything after it on the same line counts as coordinates, which the flat list gives for free. Each cave gets caveNumber equal to its index, a Coordinate with x and y, and an empty connections list, and it is added to caves in file order. The matrix keeps the rule the file documents: block j of numberOfCaves values is one column, and value k in that block adds an edge from cave k to cave j, in that direction only. I keep connectionRow and caveIndex with the same meaning and the same reset when connectionRow reaches numberOfCaves. I also carry the column comment over unchanged, since it still describes the behaviour.

On the example above, the new code collects the values 2, 0, 0, 3, 4, 0, 1, 1, 0. Cave 0 is at (0,0) and cave 1 is at (3,4). The first matrix block is 0, 1, which adds an edge from cave 1 to cave 0. The second block is 1, 0, which adds an edge from cave 0 to cave 1. The search then starts at cave 0 and can step straight to cave 1, so the solution written is "1 2 ". The "3, 4" layout gives the same values and so the same result.

Edge cases need care so that behaviour does not drift for bad files. For an empty file, the old code leaves numberOfCaves at 0 and caves empty. I guard the header read with a check that the list is not empty, so the new code ends in the same state, and whatever the search setup does with an empty list (probably an IndexOutOfBoundsException) stays unchanged.

If the coordinates run out early, the old code would throw on a missing y, or it would never set coordinatesRead, so no connections were read. The coordinate loop now stops when fewer than two values remain. The connection loop only runs when caves.size() equals numberOfCaves, which mirrors the old coordinatesRead condition. Such a file still ends with fewer caves than announced, and it probably still fails later when the goal cave is looked up, much as it does today.

A matrix with too few values leaves the missing entries unconnected, as before. One with extra values runs past the last block exactly as the old loop did. A value of 1 there still reaches caves.get(caveIndex) with caveIndex equal to numberOfCaves. I am leaving that as it is because it falls outside the layout problem.

Other places in the file change only to keep things consistent. The header comment of the reading block now says that values are collected first. The declarations lose the two flags and gain the value list and the position counter. The old comment about x and y having to share a line disappears with the code it described. The line reading, the file-exists check and the reader closing keep their current shape. Integer.parseInt still rejects genuinely non-numeric text as it does now, and the program is still invoked as Main with the name minus its extension. A caller that runs Main.main on a well-formed file gets the same .csn output as before.

The tests should pin down a few things. A file with one value per line should produce the same .csn as the same data written in the usual layout. The same goes for a file with spaces after commas and one with blank lines between sections, including a blank line between the coordinates and the matrix. A file whose header line also carries the first coordinates should still be read correctly. Finally, an unreachable goal should still write "0", to show the matrix direction and the search are unaffected.

@@ -55,13 +55,14 @@
 	
 
 		/*
-			Reading the cav file passed in as parameter
+			Reading the cav file passed in as parameter. Every value is collected
+			first, so it does not matter how the values are spread over lines.
 		*/
 		List<Cave> caves = new ArrayList<Cave>();
+		List<Integer> values = new ArrayList<Integer>();
 		int numberOfCaves = 0;
 		String line;
-		boolean headerRead = false;
-		boolean coordinatesRead = false;
+		int position = 0;		// to track which value is being interpreted
 		int caveIndex = 0;		// to track which cave we are referring to
 		int connectionRow = 0;		// to track which row we are on, when storing connections 
 		int i;
@@ -75,55 +76,62 @@
 			String[] fileContent = line.split(",");		// content separated by ','
 
 			for(i = 0; i < fileContent.length; i++){
-				// reading the first line (number of caves)
-				if(!headerRead){
-					headerRead = true;
-					// Only the first value is the cave count; any further values on this line are
-					// read as coordinates.
-					numberOfCaves = Integer.parseInt(fileContent[i]);
-				}
-				// caves' coordinates are being read
-				else if(headerRead && !coordinatesRead){
-					Cave cave = new Cave();									
-					cave.caveNumber = caveIndex;								// assigning cave number
-					cave.coordinates = new Coordinate();					
-					cave.coordinates.x = Integer.parseInt(fileContent[i]);		// reading x coordinate
-					// The x and y of a cave must sit on the same line, or fileContent[i + 1] is
-					// out of bounds.
-					cave.coordinates.y = Integer.parseInt(fileContent[i + 1]);	// reading y coordinate
-					cave.connections = new ArrayList<Cave>();
-					caves.add(cave);										// add cave to list of caves
-					caveIndex++;				
-					// Skip the y value just consumed.
-					i++;
-					// if we have reached the end of caves, set the caveIndex to 0 again, set coordinatesRead to be 'true'
-					if(caveIndex == numberOfCaves) {
-						// caveIndex now counts matrix blocks, starting again at cave 0.
-						caveIndex = 0;
-						coordinatesRead = true;
-					}
-				}
-				// caves' connections are being read
-				else if(headerRead && coordinatesRead){				
-					// if the value is 1, then there is a connection
-					if(Integer.parseInt(fileContent[i]) == 1){						
-						// Each block of numberOfCaves values is read as one column: value k of
-						// block j adds an edge from cave k to cave j, in that direction only.
-						caves.get(connectionRow).connections.add(caves.get(caveIndex));	// setting connection between cave1 and cave2
-					}
-
-					connectionRow++;			
-					// we have got to the end of a full row (a cave's connections)
-					if(connectionRow == numberOfCaves) {
-						caveIndex++;
-						connectionRow = 0;
-					}
-				}
+				String value = fileContent[i].trim();
+				// blank lines and empty entries carry no value
+				if(value.isEmpty()) {
+					continue;
+				}
+				values.add(Integer.parseInt(value));
 			}						
 		}
 
 		fileReader.close();
 		bufferedReader.close();			
+
+
+
+		/*
+			Interpreting the values read: the number of caves, then an x and a y
+			for each cave, then the connection matrix
+		*/
+		// Only the first value is the cave count; the values after it are coordinates.
+		if(!values.isEmpty()) {
+			numberOfCaves = values.get(position);
+			position++;
+		}
+
+		// caves' coordinates are being read
+		while(caveIndex < numberOfCaves && position + 1 < values.size()) {
+			Cave cave = new Cave();
+			cave.caveNumber = caveIndex;								// assigning cave number
+			cave.coordinates = new Coordinate();
+			cave.coordinates.x = values.get(position);		// reading x coordinate
+			cave.coordinates.y = values.get(position + 1);	// reading y coordinate
+			cave.connections = new ArrayList<Cave>();
+			caves.add(cave);										// add cave to list of caves
+			caveIndex++;
+			position += 2;
+		}
+
+		// caves' connections are being read, once every cave has its coordinates;
+		// caveIndex now counts matrix blocks, starting again at cave 0.
+		caveIndex = 0;
+		while(caves.size() == numberOfCaves && position < values.size()) {
+			// if the value is 1, then there is a connection
+			if(values.get(position) == 1) {
+				// Each block of numberOfCaves values is read as one column: value k of
+				// block j adds an edge from cave k to cave j, in that direction only.
+				caves.get(connectionRow).connections.add(caves.get(caveIndex));	// setting connection between cave1 and cave2
+			}
+
+			connectionRow++;
+			// we have got to the end of a full row (a cave's connections)
+			if(connectionRow == numberOfCaves) {
+				caveIndex++;
+				connectionRow = 0;
+			}
+			position++;
+		}
 
 
 
